When a target row has no logon time, bad password time or count yet, the MDC update query never fills it in, and a missing temp count wipes out an existing total. Missing values on either side should not block or erase real logon data.

getMDCUpdateQuery merges temp rows into the target by comparing times and adding counts, and both rules overlook NULL. In SQL a comparison with NULL is unknown, so a CASE WHEN built on it falls through to ELSE, which keeps the target value. A target row whose LAST_LOGON_TIME is NULL therefore keeps NULL on every run, and LAST_LOGON_TIMESTAMP and DOMAIN_CONTROLLER_NAME stay frozen with it because they share that test. Adding NULL to a number also gives NULL, so the count branch loses data in both directions.

Take a target BAD_PASSWORD_TIME of NULL and a temp value of 250: today the result is NULL, and it should be 250. For BAD_PASSWORD_COUNT, target NULL with temp 2 gives NULL today and should give 2; target 3 with temp NULL also gives NULL today, destroying the 3, and should give 3. The ordinary cases keep their results: 100 against 250 still gives 250, and 3 plus 2 still gives 5.

For the times I test for a NULL target explicitly. The logon branch also has to require that the temp LAST_LOGON_TIME is not NULL. Without that, two rows that both lack a logon time would start copying the temp controller name over the target's, although the temp row is not known to be later. BAD_PASSWORD_TIME needs no such guard, since with both sides NULL either branch yields NULL. For the counts, wrapping each operand in COALESCE with 0 is the obvious route, but it turns two unknown counts into 0. Falling back from the sum to the target and then to the temp value leaves that case NULL.

COALESCE and IS NULL are standard SQL, so the text should suit any database whose generator inherits this method. MySQLQueryGenerator declares its own getMDCUpdateQuery, so it is unaffected, and whether it has the same gap still has to be checked. A test should run the query for each column kind with NULL in the target, in the temp row and in both, next to the plain numeric cases, and confirm that the three logon columns always move together.

@@ -153,20 +153,28 @@
                 // These three columns are copied only when the temp row has the later
                 // LAST_LOGON_TIME, so the logon time and the values that go with it always come
                 // from the same row. The query relies on both tables having LAST_LOGON_TIME.
-                temp.append("(CASE WHEN " + targetTableName + ".LAST_LOGON_TIME <" +
+                // A NULL target time counts as earlier than any temp time; if both are NULL the
+                // target values stay.
+                temp.append("(CASE WHEN (" + targetTableName + ".LAST_LOGON_TIME IS NULL AND " +
+                        tempTableName + ".LAST_LOGON_TIME IS NOT NULL) OR " +
+                        targetTableName + ".LAST_LOGON_TIME <" +
                         tempTableName + ".LAST_LOGON_TIME THEN " + tempTableName + "." + column
                         + " ELSE " + targetTableName + "." + column + " END)");
 
             } else if (column.equalsIgnoreCase("BAD_PASSWORD_TIME")) {
                 // The later bad password time wins, for example target 100 and temp 250 give 250.
-                temp.append("(CASE WHEN " + targetTableName + "." + column + " < " +
+                // A NULL target time always gives way to the temp value.
+                temp.append("(CASE WHEN " + targetTableName + "." + column + " IS NULL OR " +
+                        targetTableName + "." + column + " < " +
                         tempTableName + "." + column + " THEN " + tempTableName + "." + column
                         + " ELSE " + targetTableName + "." + column + " END)");
 
             } else if (column.equalsIgnoreCase("LOGON_COUNT") || column.equalsIgnoreCase("BAD_PASSWORD_COUNT")) {
                 // Counts are added, not replaced, so target 3 and temp 2 give 5. Running the same
-                // update twice adds the temp counts twice.
-                temp.append("(" + targetTableName + "." + column + "+ " + tempTableName + "." + column + ")");
+                // update twice adds the temp counts twice. If one count is NULL the sum is NULL
+                // too, so the other count is used as it is.
+                temp.append("COALESCE(" + targetTableName + "." + column + " + " + tempTableName + "." + column
+                        + ", " + targetTableName + "." + column + ", " + tempTableName + "." + column + ")");
             } else {
                 // Any other column simply takes the temp table's value.
                 temp.append(tempTableName + ".");
